Logging out is one long static method that handles the push alias, the stored playlists, the saved account fields, the shop session, the logout broadcast and closing the settings screen. The order of these matters, but nothing states it, and it can only be worked out by reading every statement. That makes it easy to put a new cleanup line in the wrong spot. Make the sequence readable at a glance, with each concern separate and its ordering reason written down. Logout must behave exactly as it does now for both existing callers, including the order in which things happen.

`logout` is a straight run of statements covering unrelated jobs. It unsets the push alias, deletes playlists and their tracks through `DBManager`, and sends the `cleanPlaylist` broadcast. It then overwrites the saved account values through `DataManager`, signs out of the shop SDK, queues a remote logout request, broadcasts the logout, and finishes the activity if it is a `SettingActivity`. Nothing there is wrong in its result. The trouble is that the sequence carries meaning the code barely mentions, and the statements that express it are spread from one end of the method to the other.

Some of that order looks deliberate. The alias call takes its value from `HttpHelper.getApikey()` and sits ahead of the reset that writes an empty `phoneNumber` and a false `hasLogin`. The key probably depends on the stored account, though that still has to be checked in `HttpHelper`; either way, the safe choice is to keep the read where it is and say why. The playlist notice follows both deletes, so a receiver that reloads finds the tables already emptied. `refreshUserInfo()` comes after the stored fields are written, as its comment says. The logout broadcast comes last of the notices, once the account is reset and the request is queued.

I want `logout` to become the table of contents: `unbindPush`, `clearPlaylists`, `resetAccount`, `signOutOfShop`, then the broadcast and the check on the activity. Each helper is private and takes no arguments, because every step gets what it needs from a singleton or a static call. The broadcast and the `finish()` stay directly in `logout`: they are the end of the whole operation and not a concern of their own, and the activity is the only input, so it never has to be handed down. The statements inside the steps stay as they are and in the order they have today.

The other route the code suggests is to reshape the work itself, for example by moving the playlist deletes off the calling thread or holding the logout broadcast until the response arrives. Both would alter what callers experience. The settings screen calls `logout` from a click listener, and with background deletes it could close before the tables are empty. Waiting for the response would tie a local logout to the network, which the existing comment about the empty callbacks rules out. Comments alone over the present blocks would be cheaper, but the sequence would still be interrupted by the field writes and the anonymous callback.

Take a call from the settings screen. Under the present lines the alias is unset, the playlists go, `phoneNumber` becomes an empty string and `hasLogin` becomes false, the request is queued, the logout broadcast is sent, and `activity.finish()` runs. Under the new lines the same calls happen in the same order, with the last two now following the return of `signOutOfShop`. Take `Main2Activity` passing itself: provided it does not extend `SettingActivity`, which I take to be so, the `instanceof` test is false in both versions and the activity stays open. A null activity also behaves alike, since `instanceof` is false for null.

Exceptions deserve a thought, because splitting a method can tempt one to isolate the steps. I leave that alone. If a playlist delete throws today, the account reset and everything after it are skipped; with the helpers, the exception leaves `clearPlaylists` and then `logout`, so the same steps are skipped. The only difference is an extra frame in the stack trace. The public signature stays `logout(Activity)`, so both callers compile untouched.

A test should pin the order, since that is what this change makes explicit and could break by accident. With the static collaborators replaced by recording fakes, it should check that the api key is read before the first account write, that the `cleanPlaylist` broadcast follows both deletes, that `refreshUserInfo()` precedes the shop sign-out, and that the logout broadcast follows the queued request. Two more cases cover the ending: a `SettingActivity` is finished once, and any other activity is not finished at all.

@@ -20,12 +20,38 @@
 import okhttp3.Call;
 
 public class LogoutHelper {
+    /**
+     * Signs the user out, one step after another. The order matters: the push alias goes first,
+     * while the stored account is still intact, and the logout broadcast goes out only once the
+     * account has been reset and the remote logout has been queued.
+     */
     public static void logout(Activity activity) {
+        unbindPush();
+        clearPlaylists();
+        resetAccount();
+        signOutOfShop();
+        // Sent right after the request is queued, without waiting for its response.
+        BroadcastHelper.sendBroadcast("com.lannero.music.receiver.logout");
+        if (activity instanceof SettingActivity) {
+            activity.finish();
+        }
+    }
+
+    // Reads the api key, so it has to run before resetAccount() touches the stored fields.
+    private static void unbindPush() {
         MiPushClient.unsetAlias(AppContext.getMyContext(), HttpHelper.getApikey(), null);
+    }
+
+    // The notice follows both deletes, so that receivers find the playlists already gone.
+    private static void clearPlaylists() {
         DBManager dbManager = DBManager.getInstance();
         dbManager.deleteAllPlayList();
         dbManager.deleteAllPlayListMusics();
         BroadcastHelper.sendBroadcast("com.lannero.music.receiver.cleanPlaylist");
+    }
+
+    // Puts the stored account and membership fields back to their signed-out values.
+    private static void resetAccount() {
         DataManager dataManager = DataManager.getInstance();
         dataManager.putString("phoneNumber", "");
         dataManager.putBoolean("hasLogin", false);
@@ -40,7 +66,10 @@
         dataManager.putLong("LTCT", 0);
         // Runs after every stored field above has been reset.
         dataManager.refreshUserInfo();
+    }
 
+    // Ends the shop session in the SDK first, then asks the server to do the same.
+    private static void signOutOfShop() {
         YouzanSDK.userLogout(AppContext.getMyContext());
         String url = HttpHelper.getYouzanLogoutUrl();
         // Both callbacks are empty, so a failed remote logout neither reports an error nor stops
@@ -56,10 +85,5 @@
 
             }
         });
-        // Sent right after the request is queued, without waiting for its response.
-        BroadcastHelper.sendBroadcast("com.lannero.music.receiver.logout");
-        if (activity instanceof SettingActivity) {
-            activity.finish();
-        }
     }
 }
